The client behind CoreApiService and PromoToolApiService copes badly with a slow or briefly unavailable survey server. The module declares a 30-second TIMEOUT, but the client never uses it, and one 502, 503 or 504 fails a read outright.

Let connecting, reading and writing each wait 30 seconds. Repeat a GET answered with one of those codes at most twice, after short pauses. Respect a Retry-After given in seconds, but hand the answer back if the wait would be long. Never repeat other methods, and start no repeat once 30 seconds have passed. A dead server may then take longer to report.

The module declares `TIMEOUT = 30L`, which reads as a decision about how long network calls may wait. The client built in `providePromoToolRetrofit` does not follow it. Its builder gets one interceptor and then `build()`, so OkHttp's defaults apply: 10 seconds each for connecting, reading and writing. The constant states one limit while the client enforces another.

The second weakness is in the same builder. The only interceptor rewrites the request URL through `backendUrl` and proceeds once. If a gateway in front of the server answers 503 during a restart, that answer goes straight up to the service call. OkHttp repeats a 503 by itself only when it carries a Retry-After of 0, and then only once, so an ordinary brief outage becomes a failed read.

Both points belong to the Retrofit provider, because the header comment says that both services are created from this one singleton. Fixing the client there covers `CoreApiService` and `PromoToolApiService` together. Handling failures in each repository would repeat the same policy in several places, and the policy concerns the server and not any particular survey operation.

I want to keep the signature of `providePromoToolRetrofit()` as it is. Its Dagger factory calls it with no arguments, so a client or a settings object passed as a parameter would break that call. The timeouts and the retry rule therefore stay inside this file, as private constants and a private interceptor class.

For the timeouts I use the existing 30-second constant for connect, read and write. Take a server that needs 12 seconds before it sends its first byte. Under the present lines the read gives up after 10 seconds with a `SocketTimeoutException`. Under the new lines the answer arrives at 12 seconds and is delivered normally. The cost is that a server that never answers takes 30 seconds to fail instead of 10.

I decide against a call timeout over the whole exchange. The present client sets none, so a large answer that keeps arriving steadily may take as long as it needs. An overall limit would newly break such a call. Instead, I limit only when a repeat may start: if the time already spent plus the next pause exceeds 30 seconds, the interceptor returns the answer it has.

The repeat applies to GET only. A POST that ends in a 504 may already have been processed, and sending it again could store a survey answer twice. The token calls mentioned in the KDoc are probably POSTs, in which case they are not repeated either. It is still worth checking that no GET in the two service interfaces changes state on the server.

The codes are 502, 503 and 504, which say that the server behind a gateway is missing, overloaded or late. A 500 or a 404 is more likely to come back unchanged, so it is returned at once. I also leave exceptions alone: a connect or read that has just waited 30 seconds should not start that wait again, so an `IOException` from the first attempt reaches the caller directly.

The pause is 500 milliseconds before the first repeat and 1000 before the second. Consider a GET that gets a 503 without Retry-After and would get a 200 a moment later. Today the caller receives the 503. With the new interceptor the 503 is closed, the thread waits 500 milliseconds, and the caller receives the 200. If all three attempts end in 503, the caller still gets the last 503.

Retry-After needs care, since ignoring it would put more load on a server that asks for rest. A value of 2 gives a pause of 2000 milliseconds, and a value of 0 is raised to the normal 500. A value of 120 gives 120000 milliseconds, which is above the limit of 5000, so the 503 is returned immediately. A date or any other text that is not a plain number also means no repeat, because judging a date would rely on the device's clock.

The order of the interceptors matters a little. The rewriting one stays first and the new one follows it, so the request that is repeated already has its final URL and `backendUrl` runs once per call. An application interceptor may call `proceed` more than once, but only if the previous response is closed first. The code therefore closes the old response before it pauses, and only after it has decided to repeat.

The pause blocks the thread that runs the call, which is acceptable because that thread is already blocked on network work. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`, so callers that handle `IOException` also handle this case. If the call is cancelled during the pause, the next `proceed` fails as cancelled without contacting the server. A repeat that loses its connection surfaces as an `IOException`, where the caller previously had the 503.

Three comments need to follow the behaviour. The header describes the client only as a URL rewriter, and the KDoc of `providePromoToolApiService` speaks of the interceptor as if there were just one. The KDoc of the Retrofit provider should also say what `TIMEOUT` means there. The constants get their units in comments, because seconds and milliseconds now stand next to each other.

A test can build the Retrofit and check that its client has all three timeouts at 30000 milliseconds. Against a local fake server, it should pin down that a GET answered 503 and then 200 yields the 200 after two requests, and that three 503s yield a 503 after exactly three. A POST answered 503 without Retry-After must reach the server once. A GET with a Retry-After of 120 must also be sent once, with its answer body still readable. How `backendUrl` treats the fake server's address in a test still has to be checked.

@@ -5,7 +5,9 @@
  * depends on how the implementation class is scoped, not on this module. The city repository is
  * the only older repository constructed here, over DbModule's hub database. CoreApiService and
  * PromoToolApiService are both created from the singleton Retrofit at the end of the module. Its
- * client rewrites every request URL through backendUrl, and bodies are converted with Gson.
+ * client rewrites every request URL through backendUrl, and bodies are converted with Gson. The
+ * client also waits TIMEOUT seconds for a slow server, and UnavailableRetryInterceptor repeats
+ * the reads that a server answers as briefly unavailable.
  */
 package com.torravio.mcdonaldsbr.di_old.modules
 
@@ -55,16 +57,36 @@
 import com.torravio.promotoolsdk.repository.survey.datasource.SurveyNetworkDataSource
 import com.torravio.promotoolsdk.repository.survey.datasource.SurveyRepositoryImp
 import com.norvevex.mcdonalds.core_ui.handlers.backendUrl
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import retrofit2.converter.gson.GsonConverterFactory
 import com.torravio.promotoolsdk.domain.repository.ConfigRepository as PromoToolConfigRepository
 import com.torravio.promotoolsdk.repository.configuration.datasource.ConfigRepositoryImp as PromoToolConfigRepositoryImp
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
+/**
+ * Seconds that promotoolsdk's client waits to connect, for each read and for each write. It is
+ * also the age of a call after which no repeat is started.
+ */
 private const val TIMEOUT = 30L
+
+/** How many times a read is sent again, after the first attempt. */
+private const val MAX_REPEATS = 2
+
+/** Pause in milliseconds before the first repeat. It doubles before the next one. */
+private const val FIRST_PAUSE_MILLIS = 500L
+
+/** Longest pause in milliseconds that a Retry-After header may ask for. */
+private const val MAX_PAUSE_MILLIS = 5_000L
+
+/** Bad gateway, service unavailable and gateway timeout: the answers worth asking again for. */
+private val UNAVAILABLE_CODES = setOf(502, 503, 504)
 
 /**
  * The older app's repositories under their interfaces (the methods that this module's factories call).
@@ -170,21 +192,77 @@
 
     /**
      * Built on the same Retrofit as CoreApiService. Both services therefore share the base URL
-     * from backendUrl(BuildConfig.PT_URL) and the interceptor that passes each request URL,
-     * absolute ones included, through backendUrl again.
+     * from backendUrl(BuildConfig.PT_URL), the timeouts and both interceptors: the one that passes
+     * each request URL, absolute ones included, through backendUrl again, and the one that repeats
+     * reads while the server is unavailable.
      */
     @Provides
     fun providePromoToolApiService(retrofit: Retrofit): PromoToolApiService = retrofit.create(PromoToolApiService::class.java)
 
     /**
      * The Retrofit of promotoolsdk's services, at the SDK's survey server; the debug setting backend.url points it at
-     * this machine, with the token calls that name their own fixed URL.
+     * this machine, with the token calls that name their own fixed URL. The URL is rewritten before
+     * UnavailableRetryInterceptor runs, so a repeat goes to the same address as the first attempt.
      */
     @Provides
     @Singleton
     fun providePromoToolRetrofit(): Retrofit = Retrofit.Builder().baseUrl(backendUrl(BuildConfig.PT_URL))
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.request().let { chain.proceed(it.newBuilder().url(backendUrl(it.url.toString())).build()) }
-        }.build())
+        .client(OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                chain.request().let { chain.proceed(it.newBuilder().url(backendUrl(it.url.toString())).build()) }
+            }
+            .addInterceptor(UnavailableRetryInterceptor())
+            .build())
         .addConverterFactory(GsonConverterFactory.create()).build()
 }
+
+/**
+ * Sends a GET again when its answer is one of UNAVAILABLE_CODES, at most MAX_REPEATS times. Other
+ * methods are sent once, since the server may have acted on them before the gateway gave up.
+ * Failures without an answer, such as timeouts, are passed on as they are.
+ */
+private class UnavailableRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val start = System.nanoTime()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        for (repeat in 0 until MAX_REPEATS) {
+            if (response.code !in UNAVAILABLE_CODES) return response
+            val pause = pauseMillis(response, repeat)
+            if (pause == null || pause > MAX_PAUSE_MILLIS) return response
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsed + pause > TimeUnit.SECONDS.toMillis(TIMEOUT)) return response
+
+            // OkHttp refuses a second proceed while the previous answer is still open.
+            response.close()
+            sleep(pause)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * The pause before the given repeat, counted from 0. A Retry-After in seconds can lengthen it;
+     * one in any other form gives null, which means that the request is not repeated.
+     */
+    private fun pauseMillis(response: Response, repeat: Int): Long? {
+        val ownPause = FIRST_PAUSE_MILLIS shl repeat
+        val retryAfter = response.header("Retry-After") ?: return ownPause
+        return retryAfter.toLongOrNull()?.let { maxOf(ownPause, TimeUnit.SECONDS.toMillis(it)) }
+    }
+
+    private fun sleep(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a request")
+        }
+    }
+}
